When the sticky grid asks this adapter for a section that does not exist, the failure is a bare list index error. It says nothing about sections, the section count or the item count. When the wrapped adapter changes its data without notifying observers, the section layout silently goes stale, and the last section can report a wrong or negative item count. Items with the same header id that are not next to each other quietly become separate sections. I want these cases reported clearly in the log and in exception messages, so layout bugs can be traced to their cause.

The adapter turns a per-item header adapter into a per-section one. `computeSections` walks the delegate once and records in `sectionStarts` the first position of each run of equal header ids. `getSectionItemCount` and `getHeaderView` then index into that list. The list is rebuilt only in the constructor and in the two observer callbacks. Everything else passes straight through to the delegate. That design is sound, but it has three ways of going wrong, and none of them gives any diagnostic output.

The first is an out-of-range section index. `getHeaderView` calls `sectionStarts.get(section)` directly. `getSectionItemCount` does the same after working out `end`. With starts [0, 2, 3] and 4 items, asking for section 3 skips the `section + 1 < sectionStarts.size()` branch, sets `end` to 4, and then fails inside `sectionStarts.get(3)`. The resulting exception is the list's own index error. It talks about a list index and a list size, and it does not say which public method was called, that the number was a section index, or how many items the layout covers. A grid that asks for one section too many, usually because it read the section count before a rebuild, is hard to tell apart from any other list misuse in a stack trace.

The second is a stale layout. `sectionStarts` reflects the delegate at the moment of the last notification, but `getSectionItemCount` reads `delegate.getCount()` live for the last section. If the delegate's data changes without `notifyDataSetChanged()`, the two disagree. Take starts [0, 2, 3] computed over 4 items. If the delegate now reports 6 items, section 2 silently claims 3 items, and items 4 and 5 fall under a header computed for position 3 only. If it now reports 2 items, section 2 gives 2 - 3 = -1, which the grid will almost certainly mishandle. Nothing today hints that the real cause is a missing notification in the delegate.

The third is header ids that are not grouped. The class comment and the example in `computeSections` make clear that ids [5, 5, 7, 5] produce three sections, with id 5 opening two of them. That is the documented contract, so I will not change it. In practice, though, it almost always means the delegate's data is not sorted by header, and the visible symptom is a header appearing twice in the grid. A warning naming the ids that open more than one section points straight at the cause.

I will use `android.util.Log`, the platform logger, with a tag constant named after the class. The file already depends on the Android framework, so this adds no new library. The verbose summary of every rebuild goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because it runs on every notification and would otherwise be noise. The two real anomalies, repeated ids and a stale count, go to `Log.w`, which is visible at the default level. One alternative is to throw on repeated ids. That would break adapters that rely on the documented behaviour. Another is to rebuild sections on the fly when a stale count is detected. That would hide the delegate's bug and change results callers see today. Logging reports the problem without altering behaviour.

For the bad section index, I will check the range up front in a small private helper that both `getSectionItemCount` and `getHeaderView` call before touching the list. It throws `IndexOutOfBoundsException`, the same type callers already get from the list, so any existing catch still works. Its message gives the calling method's name, the requested section, the current section count and the item count the sections were computed for. For the example above, `getSectionItemCount(3)` yields "getSectionItemCount: section 3 is out of range; there are 3 sections over 4 items". An empty delegate produces "there are 0 sections over 0 items". That reads sensibly, which is why I avoid an "0..n-1" range form: with no sections it would print "0..-1". Negative indexes are caught by the same check.

Detecting staleness needs to know what the layout was built for. I will keep the count seen during the last rebuild in a new private field, `computedCount`, set at the end of `computeSections`. Alongside it goes a flag recording whether the mismatch has already been reported. `getSectionItemCount` is called for every section on every layout pass, so warning on each call would flood the log. The warning therefore fires once per stale layout, and the flag is cleared on the next rebuild. The check lives only in `getSectionItemCount`, because that is the one method whose result depends on both the stored starts and the live count. `getCount` and the item pass-throughs are unaffected and keep returning the delegate's values. For the shrunk example, the first call logs "Delegate now has 2 items but sections were computed for 4; it probably changed without notifyDataSetChanged()". The call still returns -1 as it does today, since changing the result is not the point.

In `computeSections` I read `delegate.getCount()` once into a local instead of on every loop iteration. The loop bound is then the same value that gets stored in `computedCount`, so the stale check compares against exactly what was walked. The result is unchanged for any delegate whose count does not move during the loop. To spot repeated ids I keep a set of the ids that opened a section and a second set of those seen opening more than one. Only section starts are added, so a long run of one id costs one insertion. For [5, 5, 7, 5], starts stay [0, 2, 3], id 5 is added to the first set at position 0 and fails to be added again at position 3, and the warning names [5]. For [5, 5, 7], no warning appears. The existing comments about the first item and the starting `lastId` stay true, so they stay as they are.

The rebuild order in the observer callbacks does not change. Sections are still recomputed before `notifyDataSetChanged()` or `notifyDataSetInvalidated()`, so the comment there remains accurate. The new logging happens inside `computeSections`, which means it appears before observers hear about the change. The constructor still calls `computeSections` last, after registering the observer, so the new fields are initialised before any public method can run.

The imports need `android.util.Log` in the Android group and `HashSet` and `Set` in the `java.util` group. Both groups sit a few lines apart at the top of the file, and nothing else there changes. The logged ids come from a `HashSet`, so their order in the message is unspecified. That is fine for a diagnostic, but tests should not assert on the order when several ids repeat.

Nothing in the public surface changes. The constructor signature, the `StickyHeaderAdapter` methods and the `BaseAdapter` overrides all keep their names and types. The grid view, which wraps a `HeaderAdapter` in this class, sees the same counts and views as before. The one caller-visible difference is the text of the exception for an invalid section. The exception type stays `IndexOutOfBoundsException`.

A test should pin several things. An invalid section, both one past the end and negative, must throw `IndexOutOfBoundsException` from both `getSectionItemCount` and `getHeaderView`, with the method name and the counts in the message. Valid sections over [5, 5, 7, 5] must still give starts [0, 2, 3] and counts 2, 1 and 1. A delegate whose count changes without notification must produce exactly one warning across repeated `getSectionItemCount` calls, with no second warning until a notification triggers a rebuild. After a proper `notifyDataSetChanged()` there must be no warning. Under Robolectric the shadow log makes these assertions straightforward.

@@ -7,12 +7,15 @@
 package com.obnebex.common.view.grid;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a per-item {@link HeaderAdapter} into a per-section {@link StickyHeaderAdapter}: runs of
@@ -22,12 +25,24 @@
 final class HeaderSectionAdapter extends BaseAdapter implements StickyHeaderAdapter
 {
 
+    private static final String TAG = "HeaderSectionAdapter";
+
     private final HeaderAdapter delegate;
     /**
      * First delegate position of each section, in ascending order; the entry at index n starts
      * section n.
      */
     private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Delegate item count the current sections were computed for, used to spot a delegate whose
+     * data changed without telling its observers.
+     */
+    private int computedCount;
+    /**
+     * Whether a count mismatch has already been logged since the last rebuild, so the warning
+     * appears once per stale layout rather than on every layout pass.
+     */
+    private boolean staleCountReported;
 
     HeaderSectionAdapter(HeaderAdapter delegate)
     {
@@ -56,8 +71,11 @@
     private void computeSections()
     {
         sectionStarts.clear();
+        int count = delegate.getCount();
+        Set<Long> sectionIds = new HashSet<>();
+        Set<Long> repeatedIds = new HashSet<>();
         long lastId = 0;
-        for (int i = 0; i < delegate.getCount(); i++)
+        for (int i = 0; i < count; i++)
         {
             long id = delegate.getHeaderId(i);
             // The first item always opens a section, so the starting lastId of 0 never matters.
@@ -66,9 +84,25 @@
             if (i == 0 || id != lastId)
             {
                 sectionStarts.add(i);
+                if (!sectionIds.add(id))
+                {
+                    repeatedIds.add(id);
+                }
             }
             lastId = id;
         }
+        computedCount = count;
+        staleCountReported = false;
+        if (!repeatedIds.isEmpty())
+        {
+            // Separate runs of one id are allowed, but usually mean the delegate's items are not
+            // sorted by header: ids [5, 5, 7, 5] show the header for id 5 twice.
+            Log.w(TAG, "Header ids " + repeatedIds + " open more than one section; the delegate's items are probably not grouped by header");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Computed " + sectionStarts.size() + " sections over " + count + " items, starting at " + sectionStarts);
+        }
     }
 
     @Override
@@ -80,6 +114,8 @@
     @Override
     public int getSectionItemCount(int section)
     {
+        checkSection(section, "getSectionItemCount");
+        reportStaleCount();
         // The last section runs to the end of the delegate: with starts [0, 2, 3] and 4 items,
         // section 0 has 2 items and section 2 has 4 - 3 = 1.
         int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : delegate.getCount();
@@ -89,10 +125,39 @@
     @Override
     public View getHeaderView(int section, View reuse, ViewGroup grp)
     {
+        checkSection(section, "getHeaderView");
         // The delegate draws a section's header for the position of the section's first item.
         return delegate.getHeaderView(sectionStarts.get(section), reuse, grp);
     }
 
+    /**
+     * Fails with a message naming the caller, the section and the current layout when section is
+     * not one of the computed sections, instead of the bare list index error.
+     */
+    private void checkSection(int section, String caller)
+    {
+        if (section < 0 || section >= sectionStarts.size())
+        {
+            throw new IndexOutOfBoundsException(caller + ": section " + section + " is out of range; there are "
+                    + sectionStarts.size() + " sections over " + computedCount + " items");
+        }
+    }
+
+    /**
+     * Logs once per layout when the delegate's count no longer matches the count the sections were
+     * computed for, which means the delegate changed without notifying its observers.
+     */
+    private void reportStaleCount()
+    {
+        int count = delegate.getCount();
+        if (count != computedCount && !staleCountReported)
+        {
+            staleCountReported = true;
+            Log.w(TAG, "Delegate now has " + count + " items but sections were computed for " + computedCount
+                    + "; it probably changed without notifyDataSetChanged()");
+        }
+    }
+
     @Override
     public int getCount()
     {
